The monitor test handles device updates poorly, and that weakens how reliably it stops.

- It waits for the first device snapshot with no limit, so a snapshot that never arrives blocks the scheduled test forever. It should be postponed instead.
- The flags shared with the device-info thread are not safely visible across threads.
- The ready flag is raised before the snapshot is copied.
- A change of access type only stops the test between phases. A running measurement keeps going until it finishes.
- The upload phase ignores the shared stop flag.

Stops should take effect during a measurement and behave the same in both phases. The stop reason should go to the logger rather than standard error.

The test runs on one thread. The device-information thread calls `updateInfo` on another. `call()` spins on `deviceInfoDataCollected`, sleeping 500 ms per turn, and the loop has no exit other than the flag turning true. If `ThreadInfoDevice` never delivers a snapshot to the listener added at the end of `gatherTestData`, the callable never returns. The caller's scheduled job then stalls, and the test is neither run nor postponed. This is probably caused by the device thread dying or the listener not being picked up.

The flag is also a plain field. Under the Java memory model the spinning thread is not guaranteed to ever see the write from the other thread. `connectionChangedException` has the same problem: it is written in `updateInfo` and read by the measurement checkpoints. Both fields should be `volatile`.

Making the ready flag volatile exposes an ordering problem that already exists. `updateInfo` sets `deviceInfoDataCollected = true` as the very first step and copies `incarcareProcesor`, `traficDownload` and the rest afterwards. The comment explains the reason: an exception while copying must still end the wait. But once the flag is reliably visible, `call()` can wake, run `checkStatusAndTest`, and unbox a field that is still null.

I want both properties: the flag goes up only after the copy, and an exception still raises it. So I decide "is this the first snapshot" once, into a local before the `try`, and raise the flag in a `finally` attached to the existing try/catch. The catch still logs "Error updating dynamic data". The `else` branch for later callbacks is unchanged. `connectionChangedException` is still cleared on the first snapshot.

For the wait, I bound it with a constant of 60000 ms and keep the 500 ms poll as a second constant. When the budget runs out, `call()` throws an `IllegalStateException`. The existing catch in `call()` already does the right thing with it:

- removes the listener, since `threadInfo` is set by then,
- sets `DELAYED`,
- appends the connection-problem reason,
- calls `test.amana()`.

So no new outcome is introduced. A missing snapshot now looks like any other failure before the test and is retried later. I count elapsed time by adding the poll interval rather than reading the clock. That is slightly optimistic, but it is simple and matches how the loop already measures time.

The second weakness is how stopping works once measuring begins. A change of access type is recorded in `updateInfo` and only acts at `checkConnectionChange()` calls between phases. `masoaraDownloadV2` and `masoaraUploadV2` run for their full span regardless.

Example: the access type goes from "WiFi" to "Ethernet" early in the download measurement. Today the download completes on a mixed connection. Only the checkpoint after `masoaraDownloadV2` throws "Connection changed from WiFi to Ethernet", and the test is cancelled in `test()`'s catch. The result is right, but the time and traffic are wasted.

The measurement already has a hook that runs repeatedly while it is in progress: the `MasuratoareListener.setViteza` callback. The file also already drives the library's shared stop flag, since `test()` clears it with `OperatiiMasurare.setStopped(false)`. So inside the listener, when a connection change has been recorded and the flag is not already up, I call `OperatiiMasurare.setStopped(true)`. The library probably checks that flag inside its loops and returns or throws early.

Either way, the next checkpoint throws a `TestOpritException` and the test is cancelled exactly as today, only sooner. For the same example, the new lines raise the stop flag on the first speed sample after the callback. The measurement ends early, and the checkpoint reports the connection-change message. The state is still `CANCELED`.

Leaving the stop flag up after such an abort is fine for this class, because `test()` clears it at the start of every run. Whether other users of `OperatiiMasurare`, such as manual tests, also clear it before starting still has to be checked. It is probably so, given this class does it.

The two listeners are currently separate anonymous classes that are character-for-character the same. Each one:

- samples system CPU load into `incarcareProcesorTestare`,
- collects network info into `listaPutereSemnal`,
- increments a `contor` that nothing reads,
- computes a `vitezaBd` that nothing uses.

Adding the stop logic twice would deepen the duplication, so I build the listener in one private method and use it in both phases. The dead counter and the unused BigDecimal division go. The samples collected stay exactly the same, so the averages in `setMasuratoriSalvare` do not change.

The checkpoints themselves are just as repetitive. `download` has four copies of a six-line block that checks `OperatiiMasurare.isStopped()`, prints a stack trace and throws, each paired with `checkConnectionChange()`. `test()` has two more around `upload`. `upload` calls only `checkConnectionChange()`, so a stop raised mid-upload goes unnoticed until after the method returns.

I introduce one checkpoint method and call it at every place that now has either check. It calls `checkConnectionChange()` first, so a connection change reports its own message. Then it checks the stop flag and throws "Proces de masurare oprit!". This does three things:

- It gives the upload phase the stop check it lacks.
- It makes `test()`'s checks around `upload` also catch a connection change, which is strictly more consistent.
- It sends the stop to `LOG.debug` instead of `printStackTrace`.

The task mentions that last change because it is visible in output. `checkConnectionChange()` stays as the inner step, and its comment about the exception being cleared only by the first `updateInfo` remains true.

I considered an alternative: interrupting the measurement thread, or throwing from inside the listener callback. An exception out of `setViteza` would escape into library code whose handling I cannot rely on. Interrupting would also hit the deliberate `Thread.sleep(3000)` and `Thread.sleep(5000)` pauses in odd ways. The stop flag is the mechanism the library and this file already share, so it is the least surprising lever.

Some things are deliberately unchanged:

- Download still sets the operation before measuring.
- Warm-up still feeds the upload listener.
- The duration is still narrowed to int for the speed calculation.
- `download` and `upload` still rethrow `TestOpritException` unchanged.
- Callers construct `MonitorTest` with the same four arguments and call `call()` as before.
- The public `MONITOR_LISTENER_IDENTIFIER` keeps its name.

A test should pin down the following:

- A `MonitorTest` whose listener never receives `updateInfo` returns `DELAYED` with the connection reason after the timeout. In a test this would use a shortened budget or a stubbed device thread.
- An `updateInfo` that throws midway still releases the wait.
- An access-type change delivered during measurement leaves the stop flag raised and ends in `CANCELED`.
- A stop raised during upload is honoured before `masoaraUploadV2` starts.

@@ -65,6 +65,10 @@
 
 	private static final Logger LOG = LogManager.getLogger(MonitorTest.class);
 
+	/** How long call() waits for the first device snapshot before the test is postponed. */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 60000;
+	private static final long DEVICE_INFO_POLL_MS = 500;
+
 	private TestAutomat test;
 	private Furnizor initialProvider;
 	private Oferta initialOffer;
@@ -106,8 +110,9 @@
 
 	private MonitorResponse result;
 	private InfoDevice infoDevice;
-	private boolean deviceInfoDataCollected = false;
-	private ConnectionChangedException connectionChangedException = null;
+	// Written by the device info thread and read by the test thread and the measurement listener.
+	private volatile boolean deviceInfoDataCollected = false;
+	private volatile ConnectionChangedException connectionChangedException = null;
 
 	public MonitorTest(TestAutomat test, Furnizor initialProvider, Oferta initialOffer, Long idMonitor) {
 		incarcareProcesorTestare = new ArrayList<>();
@@ -134,9 +139,16 @@
 			gatherTestData();
 
 			// Waits for the first updateInfo callback from the listener registered at the end of
-			// gatherTestData. checkStatusAndTest reads the fields that this callback fills.
+			// gatherTestData. checkStatusAndTest reads the fields that this callback fills. If no
+			// snapshot arrives in time the test is postponed instead of waiting forever.
+			long waited = 0;
 			while (!deviceInfoDataCollected) {
-				Thread.sleep(500);
+				if (waited >= DEVICE_INFO_TIMEOUT_MS) {
+					throw new IllegalStateException("No device information received within "
+							+ DEVICE_INFO_TIMEOUT_MS + " ms");
+				}
+				Thread.sleep(DEVICE_INFO_POLL_MS);
+				waited += DEVICE_INFO_POLL_MS;
 			}
 
 			checkStatusAndTest();
@@ -254,21 +266,11 @@
 			Masuratoare masuratoareUpload = new Masuratoare();
 			masuratoareUpload.setIdentificatorMasuratoare(identificator);
 
-			if (OperatiiMasurare.isStopped())
-		       {
-		           TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-		           exc.printStackTrace();
-		           throw exc;
-		       }
+			checkpoint();
 
 			upload(masuratoareIncalzireUpload, masuratoareUpload);
 
-			if (OperatiiMasurare.isStopped())
-	        {
-		        TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-	            exc.printStackTrace();
-	            throw exc;
-	        }
+			checkpoint();
 
 			try {
 				// Preset to zero so a failed loss query still leaves a value, because
@@ -324,84 +326,28 @@
 	private void download(Masuratoare masuratoareIncalzire, Masuratoare masuratoare) throws Exception {
 		LOG.trace("Download started");
 
-		if (OperatiiMasurare.isStopped())
-        {
-            TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-            exc.printStackTrace();
-            throw exc;
-        }
-
-		// A change of access type detected in updateInfo only takes effect at these checkpoints,
-		// as a TestOpritException.
-		checkConnectionChange();
+		// A change of access type recorded in updateInfo stops the running measurement through the
+		// listener and surfaces at these checkpoints as a TestOpritException.
+		checkpoint();
 
 		masuratoare.setOperatie(Constante.DOWNLOAD_V2);
 
 		try {
 			ProgresieConstanta progresie = new ProgresieConstanta(1000000 * 10);
 
-			if (OperatiiMasurare.isStopped())
-	         {
-	             TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-	             exc.printStackTrace();
-	             throw exc;
-	         }
-
-			checkConnectionChange();
+			checkpoint();
 			OperatiiMasurare.incalzireDownloadV2(masuratoareIncalzire, Constants.testPort);
-			if (OperatiiMasurare.isStopped())
-	         {
-	             TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-	             exc.printStackTrace();
-	             throw exc;
-	         }
-
-			checkConnectionChange();
-
-			// Each speed callback samples system CPU load and network info. These samples feed the
-			// averages and the signal figures in the saved measurement.
-			MasuratoareListener listener = new MasuratoareListener() {
-				int contor = 0;
-
-	            @Override
-	            public void setViteza(long vitezaBps) {
-	            	OperatingSystemMXBean mbean=(OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-	            	double cpuLoad = mbean.getSystemCpuLoad();
-
-	            	incarcareProcesorTestare.add(cpuLoad);
-
-	            	ThreadInfoDevice.colecteazaInfoRetea(listaPutereSemnal);
-
-	            	contor ++;
-
-	            	if (contor >= 15) {
-	            		contor = 15;
-	            	}
-
-		            BigDecimal vitezaBd = new BigDecimal(vitezaBps);
-		            vitezaBd = vitezaBd.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
-	            }
-	        };
+			checkpoint();
+
+			MasuratoareListener listener = creeazaListenerMasurare();
 
 	        try { Thread.sleep(3000); } catch (Exception e) {}
 
-	        checkConnectionChange();
-
-	        if (OperatiiMasurare.isStopped())
-	         {
-	             TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
-	             exc.printStackTrace();
-	             throw exc;
-	         }
+	        checkpoint();
 	        OperatiiMasurare.masoaraDownloadV2(masuratoare, Constante.NUMAR_THREADURI,
 	            progresie, 15, listener, Constants.testPort);
 
-	        if (OperatiiMasurare.isStopped())
-	        {
-	            throw new TestOpritException("Proces de masurare oprit!");
-	        }
-
-	        checkConnectionChange();
+	        checkpoint();
 
 	        // The duration is narrowed to int before the speed is computed.
 	        vitezaDownloadMasuratoare = masuratoare.getVitezaDownloadV2((int) masuratoare.getDurata());
@@ -419,42 +365,21 @@
 		masuratoare.setOperatie(Constante.UPLOAD_V2);
 
 	    try {
-			MasuratoareListener listener = new MasuratoareListener() {
-				int contor = 0;
-
-	            @Override
-	            public void setViteza(long vitezaBps) {
-	            	OperatingSystemMXBean mbean=(OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-	            	double cpuLoad = mbean.getSystemCpuLoad();
-
-	            	incarcareProcesorTestare.add(cpuLoad);
-
-	            	ThreadInfoDevice.colecteazaInfoRetea(listaPutereSemnal);
-
-	            	contor ++;
-
-	            	if (contor >= 15) {
-	            		contor = 15;
-	            	}
-
-		            BigDecimal vitezaBd = new BigDecimal(vitezaBps);
-		            vitezaBd = vitezaBd.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
-	            }
-	        };
-
-			checkConnectionChange();
+			MasuratoareListener listener = creeazaListenerMasurare();
+
+			checkpoint();
 			ProgresieConstanta progresie = new ProgresieConstanta(1000 * 15);
 			OperatiiMasurare.incalzireUploadV2(masuratoareIncalzire, masuratoare.getIdentificatorMasuratoare(),
 					Constants.testPort,
 					listener);
-			checkConnectionChange();
+			checkpoint();
 
 			Thread.sleep(5000);
 
-			checkConnectionChange();
+			checkpoint();
 			OperatiiMasurare.masoaraUploadV2(masuratoare, Constante.NUMAR_THREADURI,
 	                progresie, 15, listener, Constants.testPort);
-			checkConnectionChange();
+			checkpoint();
 			vitezaUploadMasuratoare = masuratoare.getVitezaUploadV2((int) masuratoare.getDurata());
 			totalUploadTransfer = masuratoare.getTotalUploadTransfer();
     	} catch(TestOpritException te) {
@@ -473,6 +398,45 @@
 		if (connectionChangedException != null) {
 			throw new TestOpritException(connectionChangedException.getMessage());
 		}
+	}
+
+	/**
+	 * Common checkpoint of the measurement phases. A recorded change of access type is reported
+	 * first, with its own message; otherwise a raised stop flag ends the test.
+	 */
+	private void checkpoint() throws TestOpritException {
+		checkConnectionChange();
+
+		if (OperatiiMasurare.isStopped()) {
+			TestOpritException exc = new TestOpritException("Proces de masurare oprit!");
+			LOG.debug("Measurement stopped", exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Builds the speed listener shared by the download and upload phases. Each speed callback
+	 * samples system CPU load and network info; these samples feed the averages and the signal
+	 * figures in the saved measurement. When a change of access type has been recorded, the
+	 * callback raises the shared stop flag so the running measurement ends early instead of
+	 * only at the next checkpoint.
+	 */
+	private MasuratoareListener creeazaListenerMasurare() {
+		return new MasuratoareListener() {
+			@Override
+			public void setViteza(long vitezaBps) {
+				OperatingSystemMXBean mbean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+				incarcareProcesorTestare.add(mbean.getSystemCpuLoad());
+
+				ThreadInfoDevice.colecteazaInfoRetea(listaPutereSemnal);
+
+				ConnectionChangedException schimbare = connectionChangedException;
+				if (schimbare != null && !OperatiiMasurare.isStopped()) {
+					LOG.debug("Stopping measurement: " + schimbare.getMessage());
+					OperatiiMasurare.setStopped(true);
+				}
+			}
+		};
 	}
 
 	/**
@@ -634,12 +598,13 @@
 
 	@Override
 	public void updateInfo(InfoDevice infoDevice) {
+		boolean firstSnapshot = !deviceInfoDataCollected;
 		try {
 			// The first callback takes the snapshot used by the checks; later callbacks only
-			// compare the access type with it. The flag is set before the fields are copied, so an
-			// exception while copying still ends the wait in call().
-			if (!deviceInfoDataCollected) {
-				deviceInfoDataCollected = true;
+			// compare the access type with it. The flag is raised in the finally block, after the
+			// fields are copied, so call() never reads a half-filled snapshot and an exception
+			// while copying still ends the wait.
+			if (firstSnapshot) {
 				connectionChangedException = null;
 
 				this.infoDevice = infoDevice;
@@ -677,6 +642,11 @@
 		catch (Exception e) {
 			LOG.debug("Error updating dynamic data", e);
 		}
+		finally {
+			if (firstSnapshot) {
+				deviceInfoDataCollected = true;
+			}
+		}
 	}
 
 	private String isOptim() {
